Finding out whether a user's profile has changed also records the new state at once. An app that checks first and then fails to deliver the profile never sees that change again. Let callers check for a change without recording it, leaving existing update behaviour as it is.

Today the only way to ask about a change is updateUserProfile, which does two jobs. It compares the stored value under smt_user_profile_md5_hash with the MD5 of the identity and the profile data, and when they differ it writes the new hash before returning true. By the time the caller learns there is something to send, the tracker already treats it as known. If the delivery then fails, the same data gives false on the next attempt.

I want a separate question, hasUserProfileChanged, that does the comparison and writes nothing. A caller can ask, deliver, and call updateUserProfile only once delivery succeeds. A flag on updateUserProfile would also work, but a method named update that sometimes does not update reads badly. Clearing the stored hash after a failure is weaker, because the change is still lost if the process dies between the write and the clearing. The check and the update must agree on what counts as a change, so I move reading the old hash and computing the new one into two small private helpers used by both. The preference keys and the hashed text, identity then a semicolon then the map, stay exactly as they are, so hashes already saved on devices remain valid.

Take identity "u1", a stored hash for "u1;{age=36}" and new data {age=37}. At present the first updateUserProfile call stores the hash of "u1;{age=37}" and gives true, and a second gives false, whether or not anything was sent. With the new method, hasUserProfileChanged gives true however often it is asked, updateUserProfile afterwards still gives true and records, and from then on hasUserProfileChanged gives false.

With null storage the old hash falls back to an empty string, so the new check reports a change every time, just as the update does. The map is mutable, so a caller that alters it between checking and recording records the altered state; that is the caller's responsibility. Existing callers rely on true for new data, false for an equal copy and true again for a changed age, and that must hold. A test should pin down that two checks in a row both give true, that an update after them still gives true, and that a check after the update gives false.

@@ -52,9 +52,8 @@
      * Stores a hash of the user identity and profile data; returns true when it differs from the stored one.
      */
     fun updateUserProfile(userProfileData: HashMap<String, Any?>): Boolean {
-        val oldHash = storage?.getString("smt_user_profile_md5_hash") ?: ""
-        val identity = storage?.getString("smt_user_identity") ?: ""
-        val newHash = HashUtil.md5("$identity;$userProfileData")
+        val oldHash = readStoredHash()
+        val newHash = computeHash(userProfileData)
         // Only the hash is written back. Identity is read but never stored here, so a changed
         // identity alone also yields true.
         if (oldHash != newHash) {
@@ -63,4 +62,19 @@
         }
         return false
     }
+
+    /**
+     * Returns true when the user identity or profile data differs from what was last stored, without
+     * storing anything. Call [updateUserProfile] once the change has been handled.
+     */
+    fun hasUserProfileChanged(userProfileData: HashMap<String, Any?>): Boolean {
+        return readStoredHash() != computeHash(userProfileData)
+    }
+
+    private fun readStoredHash() = storage?.getString("smt_user_profile_md5_hash") ?: ""
+
+    private fun computeHash(userProfileData: HashMap<String, Any?>) =
+        (storage?.getString("smt_user_identity") ?: "").let { identity ->
+            HashUtil.md5("$identity;$userProfileData")
+        }
 }
